The help viewer cannot show text that does not break neatly at spaces. Line feeds in a help text are not treated as line breaks, so a multi-line help file turns into a few long lines with stray control characters in them. Any single word wider than the text column, such as a long path or address, runs past the clip and is cut off, so part of it can never be read. The viewer should start a new line at every line feed and keep blank lines between paragraphs. It should break over-wide words across lines so that all of the text can be read.

Today `wrapText` knows only one separator, the space. It walks the text with `indexOf(' ')`, cuts out each word, and adds it to the current line while the running width stays within `maxWidth`. Otherwise it flushes the line and starts a new one with that word. A line feed is an ordinary character to this loop. A help file read from a resource almost certainly has line feeds, often carriage-return plus line-feed pairs. In such a file the last word of one line and the first word of the next form one "word" with the control characters inside it. So the paragraph structure of the file is lost, and `drawString` gets characters the font will draw as boxes or not at all.

Take the text "a\n\nb". It has no space, so `indexOf(' ')` returns -1, `end` becomes the text length, and the whole string is one word on one line. I want three lines instead: "a", an empty line, and "b".

The second weakness is the over-wide word. The comment in `wrapText` admits it: a word wider than `maxWidth` gets a line of its own. `paint` clips to `textWidth + 10`, so everything past that is cut off. `textWidth` is already the room left after the borders, insets, thumb and gap; the constructor comment works it out as 320 for a 360 px box with a 12 px font. So any word wider than the column is partly unreadable, and scrolling cannot help because scrolling is only vertical.

I see two ways to handle line feeds. I could teach the greedy loop itself to look for '\n' next to ' ', or I could split the text into paragraphs first and run the present greedy loop on each one. The first way would mix a second separator into a loop that is already fragile. The ">" marker branch rewrites `word` and moves `end` forward by three, and a second separator next to that arithmetic invites new index bugs. The second way leaves that loop alone. Any text without a line feed is a single paragraph and goes through exactly the same code as today. So I turn the present body into a private `wrapParagraph` that appends into a shared `Vector`. The new `wrapText` cuts the text at each '\n', passes every piece to it, and copies the vector into the result array as before. The ">" handling stays inside the paragraph loop, so its behaviour does not change within a paragraph.

Carriage returns have to go as well, or every CRLF file would leave a '\r' on the end of each line. A small `stripReturn` drops one '\r' at the end of a paragraph. I do not strip '\r' elsewhere in the text, because a lone carriage return in the middle of a line is not a line break I want to invent.

Blank lines need a decision. With the greedy loop an empty paragraph produces nothing: the first word is "", nothing is appended, and the final `if(line.length() > 0)` adds no line. A paragraph of only spaces also produces nothing, because a space is appended only when the line is already non-empty. A blank line between two paragraphs is the usual way help text separates sections, so `wrapParagraph` adds an empty line for any paragraph whose `trim()` is empty. That makes "a\n\nb" give "a", "" and "b".

The blank-line rule has one side effect. A file that ends with a line feed would get a trailing empty line, and a text made only of line feeds would get several. Those only add scroll space below the last real line. So after all paragraphs are wrapped, `wrapText` removes empty lines from the end of the vector. This also keeps the empty text "" at zero lines, as it is today. A bare `new HelpScroll("", 640, 300)` then goes through exactly the same constructor path as now, and `handleKey(-2)` still leaves `scrollPosition` at 0. The trailing trim cannot remove a real line: the greedy loop only adds a non-empty final line, and the ">" flush always comes before more content.

For the over-wide word I considered ellipsizing it or scrolling it sideways. Neither fits: the first hides text and the second needs a horizontal scroll model this viewer does not have. Breaking the word at character boundaries matches what the column can show. The break happens only when the word starts a line, either because the line was empty or because the greedy check just flushed the previous line. At that point, if `wordWidth` exceeds `maxWidth`, I peel off the longest prefix that fits, add it as its own line, and repeat on the rest. The last piece stays in `line`, and `lineWidth` is set to its width, so the following words pack after it as usual. When a word joins a non-empty line it must already fit, because the greedy check let it through, so no break is needed there.

The prefix length comes from a helper `fitChars`. It uses `Font.substringWidth(word, 0, n)`, which MIDP's `Font` provides beside the `stringWidth` the file already uses. It grows the count while the next prefix still fits, and it never returns fewer than one character. That floor matters: if `maxWidth` is narrower than a single character, as it can be on a tiny box where `textWidth` goes very small or negative, the loop still makes progress and each character gets a line. It cannot spin forever. The outer loop also stops once the word is down to one character, for the same reason. This is quadratic in the word length in the worst case, but help words are short and wrapping happens once per construction.

A worked case: with a 100 px column and 10 px characters, a 25-character word is one 250 px line today, cut at the clip after about ten characters. With the new lines it becomes pieces of 10, 10 and 5 characters. The 5-character remainder sets `lineWidth` to 50, so the next 30 px word lands after it on the same line at 50 + 10 + 30 = 90. The 40, 40, 40 example in the existing comment is unaffected because none of those words is wider than the column.

I restructure the branch where a word is placed, but I keep its arithmetic. In the wrap case the line is flushed and `lineWidth` becomes `wordWidth`, as before. Otherwise a space is appended to a non-empty line. Then the word is appended in both cases, after the optional break. On the ">" path `word` becomes "" while `wordWidth` still holds the width of ">". The break condition checks `wordWidth`, but the loop cannot run on an empty word, and `lineWidth` keeps the same phantom width as before unless a break actually happens. So that quirk is left as it is.

Nothing outside the wrapping changes. `contentHeight` is still line count times line pitch, so longer or extra lines simply make the thumb smaller and the scroll range longer. The static fields that other canvases reset are not touched. The comment inside the old loop that promises an over-wide word "still gets a line of its own" becomes false and has to say that such a word is broken. The class header comment should also mention line feeds and breaking.

A test should check that "a\n\nb" and "a\r\n\r\nb" both give three lines with an empty middle one. It should check that a trailing "\n" adds no line, and that "" still gives zero lines and cannot scroll. With a fixed narrow width, every line produced from one very long word should measure within the column, and joined back together the pieces should spell the word. One more case should pin a text without line feeds or long words to the same lines as before, so the ">" path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text into lines in the small monospace font and paints them inside a framed box with a
- * scroll thumb on the right. The constructor wraps the text and derives the content and thumb
- * heights, handleKey moves the view in 25 px steps, and paint shifts each line up by
+ * scroll thumb on the right. Line feeds in the text start new lines, and words wider than the
+ * text column are broken across lines so that none of them is cut off by the clip. The
+ * constructor wraps the text and derives the content and thumb heights, handleKey moves the
+ * view in 25 px steps, and paint shifts each line up by
  * scrollPosition. scrollPosition and scrollOffset are static, so all instances share them, and
  * each construction resets both to zero.
  */
@@ -87,11 +89,50 @@
 	//Wrapping algorithme Begin here
 	private static String[] wrapText(String text, Font font, int maxWidth)
 	{
+		// Splits the text into paragraphs at line feeds and wraps each one on its own, so a line
+		// feed always starts a new line and an empty paragraph leaves a blank line: "a\n\nb"
+		// gives "a", "" and "b". A carriage return before the line feed is dropped.
+		Vector wrapped = new Vector();
+		int start = 0;
+		int end;
+		while((end = text.indexOf('\n', start)) != -1)
+		{
+			wrapParagraph(stripReturn(text.substring(start, end)), font, maxWidth, wrapped);
+			start = end + 1;
+		}
+		wrapParagraph(stripReturn(text.substring(start)), font, maxWidth, wrapped);
+
+		// Blank lines at the very end only add scroll space, so a trailing line feed or an
+		// empty text leaves no line behind.
+		while(wrapped.size() > 0 && ((String)wrapped.lastElement()).length() == 0)
+		{
+			wrapped.removeElementAt(wrapped.size() - 1);
+		}
+		String result[] = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
+
+	private static String stripReturn(String paragraph)
+	{
+		if(paragraph.length() > 0 && paragraph.charAt(paragraph.length() - 1) == '\r')
+		{
+			return paragraph.substring(0, paragraph.length() - 1);
+		}
+		return paragraph;
+	}
+
+	private static void wrapParagraph(String text, Font font, int maxWidth, Vector wrapped)
+	{
 		// Wraps greedily at spaces: a word joins the current line, with one space, while the
 		// running width stays within maxWidth, otherwise it starts a new line. With maxWidth 100
 		// and a 5 px space, words of 40, 40 and 40 give 40, then 85, then 130, so the third word
-		// wraps. A word wider than maxWidth still gets a line of its own.
-		Vector wrapped = new Vector();
+		// wraps. A word wider than maxWidth is broken into pieces that fit the column.
+		if(text.trim().length() == 0)
+		{
+			wrapped.addElement("");
+			return;
+		}
 		StringBuffer line = new StringBuffer();
 		int start = 0;
 		int end;
@@ -125,16 +166,26 @@
 			{
 				wrapped.addElement(line.toString());
 				line.setLength(0);
-				line.append(word);
 				lineWidth = wordWidth;
 			} 
-			else {
-					if(line.length() > 0) 
-					{
-					line.append(' ');
-					}
-					line.append(word);
-				  }
+			else if(line.length() > 0) 
+			{
+				line.append(' ');
+			}
+			if(line.length() == 0 && wordWidth > maxWidth)
+			{
+				// A word wider than the column would be cut off by the clip, so it is broken into
+				// pieces that fit, each but the last on a line of its own. With maxWidth 100 and
+				// 10 px characters a 25-character word gives pieces of 10, 10 and 5.
+				while(word.length() > 1 && font.stringWidth(word) > maxWidth)
+				{
+					int count = fitChars(word, font, maxWidth);
+					wrapped.addElement(word.substring(0, count));
+					word = word.substring(count);
+				}
+				lineWidth = font.stringWidth(word);
+			}
+			line.append(word);
 			if(end == text.length())
 			{
 				break;
@@ -150,9 +201,18 @@
 		{
 			wrapped.addElement(line.toString());
 		}
-		String result[] = new String[wrapped.size()];
-		wrapped.copyInto(result);
-		return result;
+	}
+
+	private static int fitChars(String word, Font font, int maxWidth)
+	{
+		// Counts the leading characters of the word that fit within maxWidth, never fewer than
+		// one, so a column narrower than a single character still makes progress.
+		int count = 1;
+		while(count < word.length() && font.substringWidth(word, 0, count + 1) <= maxWidth)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	//painting  Begin here
